In the moment list, a row whose moment has a mood replays the mood GIF every time it is bound. Scrolling a row off screen and back, or any rebind after a like or delete, hides the avatar and its shadow again while the animation restarts. The animation should play once per moment. After it has finished, later binds of that moment should show the avatar and shadow state straight away. The screen also needs a way to let all moods play again, for example after a full refresh. Without this, the list flickers and the avatar keeps disappearing as the user scrolls.

Today `bindMood` switches over `moment.getMood()`. Each of the six known mood types makes the mood view VISIBLE and calls `loadMoodGif`. That method sets `avatar_iv`, `avatar_shadow` and `avatar_s` invisible, turns the assistant icon off, and starts a Glide GIF load with a new `GifMoodListener` for this holder and moment. When the GIF is done, the listener calls `showAvatarAfterMood`. That hides the mood view, shows the avatar again and runs `updateShadow`. Any other mood value takes the default branch, which shows the avatar and applies the shadow state without an animation.

Nothing remembers that a moment's animation has already run. Every bind of a moment with one of the six moods goes down the GIF path again. In a RecyclerView that means every time the row scrolls back into view, and every time the adapter rebinds after a data change. Each replay hides the avatar and the shadow views until the listener restores them. The animation is meant to accompany the first appearance of a moment, not every scroll, so this is a real flaw in this adapter's own job.

Take moment "42" with mood HAPPAY. On first bind the GIF `moment_mood_1` plays, the avatar is hidden, and when the listener fires the avatar comes back. If the row scrolls away and returns, `bindMood` runs again and the same thing happens: the avatar disappears and the GIF restarts. With the change, the listener's call to `showAvatarAfterMood` records "42" as played. On the next bind, `bindMood` goes straight to the no-animation path. The mood view stays INVISIBLE, the avatar is visible, and `updateShadow` applies the shadow state at once.

I keep the record in the adapter as a set of moment id strings. `getMomentId()` is already treated as a String in this class: it is compared with the avatar_shadow tag and parsed with `Long.valueOf`. The adapter is the one object that lives as long as the list and sees both the bind and the restore, so the record belongs here. Tagging the view instead would not work, because holders are recycled across moments and a view tag would follow the holder rather than the moment.

The natural moment to record "played" is `showAvatarAfterMood`. It is the single place where the mood view goes away and the avatar comes back after a GIF, and `GifMoodListener` already calls it. The class's comments say `GifShadowHideTask` may call it as well. I record before touching the views, using the `moment` argument rather than whatever the holder now shows. Even if the holder has been recycled to another moment by the time the restore runs, the moment whose GIF actually played is the one marked. The view handling in that method stays as it is: the avatar is made visible unconditionally and only the shadow update is tag-guarded.

The listener probably also falls back to `showAvatarAfterMood` when a GIF fails to load. In that case the moment is also marked. I think that is acceptable, even preferable: a failing animation should not hide the avatar again on every scroll.

A moment with a null id is never recorded. It keeps today's behaviour and plays its GIF on every bind. The check treats a null id as "not played", so no null goes into the set and `contains` is never asked about null.

While changing `bindMood`, I also pull the mood-to-drawable mapping out of the six copy-pasted branches into a small static helper. It returns the drawable resource for the six known types and 0 for anything else. The helper still uses a switch over `moment.getMood()` with the `MomentMoodType` constants, so it compiles whatever type `getMood()` returns. Generated resource ids are never 0, so 0 safely means "no animation". `bindMood` then has just two paths. Either the drawable is 0 or the moment has already played, and it runs exactly the code of the old default branch. Or it runs what every old mood branch ran: make the mood view VISIBLE and call `loadMoodGif`.

This is better than adding a played check inside each of the six cases. That would repeat the same guard six times next to six bodies that differ only in the drawable. The two-path form makes it plain that unknown moods and already-played moods look the same on screen. That matches what `showAvatarAfterMood` leaves behind: mood view INVISIBLE, avatar visible, shadow updated.

The click and long-click registration for `mood_iv` still runs after both paths, so mood taps are handled as before. I reword the comment there, because "every branch" now means the two paths rather than a switch.

The screen also needs a way to start over. After a pull-to-refresh it is reasonable to play the moods of the fresh list again. I add a public method on the adapter that clears the record and calls `notifyDataSetChanged()`. That method comes from RecyclerView.Adapter, which the BaseQuickAdapter base class extends. The fragment holds the adapter in a field and can call it when it reloads. Nothing calls it today, so existing behaviour is limited to the play-once rule. The constructor is unchanged, so the fragment's `new MomentMachineAdapter()` still works. `showAvatarAfterMood` keeps its signature and package-private visibility, so `GifMoodListener`'s call compiles as before, and `logTag` is untouched.

There are edge cases with recycling. Say a holder showed moment A mid-GIF and is rebound to moment B, which has already played. B's bind shows the avatar at once. A's GIF keeps running in the invisible mood view until its listener fires. That then sets the mood view invisible and the avatar visible, which is harmless. Its `updateShadow` is skipped by the existing tag check, since the tag now holds B's id, and A is correctly recorded as played. If B has not played, B starts its own GIF. A's late restore may end B's animation early, as it already can today. B's own listener later marks B. I leave that recycling race alone, because it is not part of this task.

The set grows by one short string per moment whose animation finishes. That is bounded by the moments the user actually scrolls through, and clearing it on replay resets it. All access happens on the main thread: binding, and Glide's listener callbacks, which are delivered on the main thread. A plain HashSet is enough. The Set and HashSet types need `java.util` imports.

Comments that would become false get updated. The class header now says each moment's GIF plays once until moods are replayed. The `bindMood` doc describes both paths, and the `showAvatarAfterMood` doc mentions the recording.

A test should pin down three things. First, a moment with mood HAPPAY and id "42" loads `moment_mood_1` and hides the avatar on the first bind. Second, after `showAvatarAfterMood` has run for that moment, rebinding leaves `avatar_iv` visible, the mood view INVISIBLE, and starts no GIF load. Third, after the replay method the GIF plays again on the next bind. A moment with a null id and a known mood should load its GIF on every bind. An unknown mood value should behave exactly as the old default branch did.

@@ -2,7 +2,9 @@
  * Binds one moment row from moment_item_moment_machine. bindItem fills in the avatar, mood GIF,
  * nickname, mention, delete and like-count labels, and the visibility icon, then passes the item
  * to the superclass. A mood GIF hides the avatar while it plays, and GifMoodListener later calls
- * showAvatarAfterMood to bring it back. The moment id is stored as the avatar_shadow tag, so
+ * showAvatarAfterMood to bring it back. Each moment's mood GIF plays only once: showAvatarAfterMood
+ * records the moment id, and later binds of that moment show the avatar straight away until
+ * replayMoods is called. The moment id is stored as the avatar_shadow tag, so
  * updateShadow skips a row that has been recycled to another moment by the time a delayed restore
  * runs.
  */
@@ -31,11 +33,25 @@
 import com.syralia.cca.module.base.view.CircleImageView;
 import com.syralia.cca.module.moment.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MomentMachineAdapter extends MomentExtraSupportAdapter {
 
+    // Ids of moments whose mood GIF has finished; later binds show the avatar without replaying it.
+    private final Set<String> playedMoodMomentIds = new HashSet<>();
 
     public MomentMachineAdapter(){
         super(R.layout.moment_item_moment_machine);
+    }
+
+    /**
+     * Forgets which mood GIFs have already played, so every row plays its mood again on the next
+     * bind, and rebinds all rows.
+     */
+    public void replayMoods() {
+        playedMoodMomentIds.clear();
+        notifyDataSetChanged();
     }
 
     // 供同包的 GifShadowHideTask 读取受保护的 TAG
@@ -68,52 +84,54 @@
     }
 
     /**
-     * Maps the six mood types to moment_mood_1 through moment_mood_6. Any other value leaves the
-     * mood view INVISIBLE, so it keeps its layout space, and shows the avatar with its shadow
-     * state.
+     * Plays the mood GIF for one of the six mood types, unless this moment's GIF has already
+     * played since the adapter was created or replayMoods was last called. An unknown mood, or a
+     * mood that has already played, leaves the mood view INVISIBLE, so it keeps its layout space,
+     * and shows the avatar with its shadow state.
      */
     private void bindMood(BaseViewHolder holder, Moment moment) {
         ImageView moodIV = holder.getView(R.id.mood_iv);
-        switch (moment.getMood()) {
-            case MomentMoodType.HAPPAY: {
-                moodIV.setVisibility(View.VISIBLE);
-                loadMoodGif(holder, moment, R.drawable.moment_mood_1, moodIV);
-            }
-            break;
-            case MomentMoodType.SMILL: {
-                moodIV.setVisibility(View.VISIBLE);
-                loadMoodGif(holder, moment, R.drawable.moment_mood_2, moodIV);
-            }
-            break;
-            case MomentMoodType.SAD: {
-                moodIV.setVisibility(View.VISIBLE);
-                loadMoodGif(holder, moment, R.drawable.moment_mood_3, moodIV);
-            }
-            break;
-            case MomentMoodType.ANGRY: {
-                moodIV.setVisibility(View.VISIBLE);
-                loadMoodGif(holder, moment, R.drawable.moment_mood_4, moodIV);
-            }
-            break;
-            case MomentMoodType.HELPLESS: {
-                moodIV.setVisibility(View.VISIBLE);
-                loadMoodGif(holder, moment, R.drawable.moment_mood_5, moodIV);
-            }
-            break;
-            case MomentMoodType.NAUGHTY: {
-                moodIV.setVisibility(View.VISIBLE);
-                loadMoodGif(holder, moment, R.drawable.moment_mood_6, moodIV);
-            }
-            break;
-            default: {
-                moodIV.setVisibility(View.INVISIBLE);
-                holder.setVisible(R.id.avatar_iv, true);
-                updateShadow(holder, moment);
-            }
-        }
-        // The listeners are registered in every branch, including when no mood is shown.
+        int moodDrawable = moodDrawableOf(moment);
+        if (moodDrawable == 0 || hasPlayedMood(moment)) {
+            moodIV.setVisibility(View.INVISIBLE);
+            holder.setVisible(R.id.avatar_iv, true);
+            updateShadow(holder, moment);
+        } else {
+            moodIV.setVisibility(View.VISIBLE);
+            loadMoodGif(holder, moment, moodDrawable, moodIV);
+        }
+        // The listeners are registered on both paths, including when no mood is shown.
         holder.addOnClickListener(R.id.mood_iv);
         holder.addOnLongClickListener(R.id.mood_iv);
+    }
+
+    /**
+     * Maps the six mood types to moment_mood_1 through moment_mood_6, and any other value to 0.
+     */
+    private static int moodDrawableOf(Moment moment) {
+        switch (moment.getMood()) {
+            case MomentMoodType.HAPPAY:
+                return R.drawable.moment_mood_1;
+            case MomentMoodType.SMILL:
+                return R.drawable.moment_mood_2;
+            case MomentMoodType.SAD:
+                return R.drawable.moment_mood_3;
+            case MomentMoodType.ANGRY:
+                return R.drawable.moment_mood_4;
+            case MomentMoodType.HELPLESS:
+                return R.drawable.moment_mood_5;
+            case MomentMoodType.NAUGHTY:
+                return R.drawable.moment_mood_6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A moment without an id is never recorded, so its mood GIF plays on every bind.
+     */
+    private boolean hasPlayedMood(Moment moment) {
+        return moment.getMomentId() != null && playedMoodMomentIds.contains(moment.getMomentId());
     }
 
     private void bindNickname(BaseViewHolder holder, final Moment moment) {
@@ -204,9 +222,13 @@
 
     /**
      * Package-private so GifMoodListener and GifShadowHideTask can call it. The avatar is made
-     * visible unconditionally; only the shadow update is guarded by the tag check.
+     * visible unconditionally; only the shadow update is guarded by the tag check. The moment's
+     * mood is recorded as played, so later binds of the same moment do not replay the GIF.
      */
     final void showAvatarAfterMood(final ImageView moodIV, final BaseViewHolder holder, final Moment moment) {
+        if (moment.getMomentId() != null) {
+            playedMoodMomentIds.add(moment.getMomentId());
+        }
         moodIV.setVisibility(View.INVISIBLE);
         holder.setVisible(R.id.avatar_iv, true);
         updateShadow(holder,moment);
